The tickets test helpers can only work with one ticket of a kind. Arranging a purchase always puts a single ticket in the basket, and finding or tapping a list row by its text always lands on the first match. A test therefore cannot start from several equal tickets, open the second of them, or check how many are listed, including those below the visible part of the list. Make all of that possible, allowing for lists that are still loading. Existing calls must keep compiling and keep behaving as they do today.

The helpers assume that a text identifies one row. `rowView` goes through every list under the decor view, scrolls to each position, lays the list out at 480 by 800, and takes the first item view whose texts match. `clickRow` passes only the activity and the text, so it inherits that choice. `buy` has the same assumption on the server side, because the cart item it posts carries a literal `"quantity":1`.

Equal tickets are an ordinary situation for a traveller, and probably the one where a tickets screen most easily goes wrong, for instance by opening the wrong one of two. Today a test that arranges its purchases with `buy` can only get there by calling it twice. That saves a second card and makes two separate checkouts, which is a different starting point from one purchase of two tickets. Even then, the second row cannot be reached by its text.

Take a list whose rows show "Single", "Day" and "Day" at positions 0, 1 and 2. At present `rowView(activity, "Day")` gives the view at position 1, and no argument can move it on to position 2. With a zero-based `occurrence` parameter, the default 0 still gives position 1 and `occurrence = 1` gives position 2. `clickRow` takes the same parameter and hands it over by name, so it does not collide with `exact`.

Counting needs its own function, because `hasRow` cannot be stretched to it. `hasRow` collects the texts of the children a list holds at that moment and answers whether any of them contains the text. It does not scroll, so a row further down that has not been laid out does not count. I leave `hasRow` as it is, since tests may rely on that quick look, and add `rowCount`, which visits every adapter position. For the list above, `rowCount(activity, "Day")` is 2.

Finding the nth row and counting rows need the same walk, so I move the scrolling, measuring and matching into a private `matchingRows`. It returns a `Sequence` and not a `List`, and that choice matters. A `RecyclerView` reuses its row views while it scrolls, so a collected list of views could hold one that has since been rebound to another position. The existing search also stops at the match and leaves that row scrolled into view. `elementAtOrNull(occurrence)` on a lazy sequence stops at the requested match in the same way, so for the default the walk ends exactly where it ends now.

Counting has to run to the end, so it leaves each list at its last position. This is a visible side effect, and the comment on `rowCount` should state it. It does no harm to a later `rowView` or `clickRow`, because they scroll to each position themselves. A `hasRow` call straight after a count may see other rows than before, so a test that mixes the two should keep that in mind.

A bare count is also risky while a list is still filling, because it may be read after the first rows arrive. `rowView` already does its search inside `TestHost.waitFor`, so I add `awaitRows`, which uses the same call to wait until the count equals the expected number. It compares for equality, so a surplus row fails the check just as a missing one does. A test that expects the number to stay the same after some action still has to let that action finish first, since the old count satisfies the wait at once.

The description given to `waitFor` should stay useful. For occurrence 0 it remains `a row "Day"`. For occurrence 2 it becomes `3 rows "Day"`, which says how many matches were needed. A negative occurrence never matches, because `elementAtOrNull` returns null for it, so the wait cannot succeed and no wrong row is handed back.

On the purchase side, `buy` gets a trailing `quantity` with default 1. With ticket 7, price 4.5 and quantity 3, the cart item body becomes `{"ticketId":7,"price":4.5,"quantity":3}`, where today it says 1 whatever the test wants. The price is sent unchanged and not multiplied, as the field sits beside the quantity and is probably the price of one ticket. Whether the local server then lists three separate tickets still has to be checked.

All new parameters come last and have defaults, so present calls compile and get the first exact match and a single ticket as before. A test worth writing with this buys three equal tickets, awaits three rows, taps occurrence 1 and checks that the screen belongs to the second ticket. Another should use enough tickets to overflow the 800 pixel height, which pins down that rows below the fold are counted.

@@ -29,20 +29,15 @@
         return navigation
     }
 
-    /** The row of any list on the screen that shows this text, scrolled into view. */
-    fun rowView(activity: Activity, text: String, exact: Boolean = true): View {
+    /**
+     * The row of any list on the screen that shows this text, scrolled into view. Where several
+     * rows show it, [occurrence] chooses among them from the top: 0 is the first.
+     */
+    fun rowView(activity: Activity, text: String, exact: Boolean = true, occurrence: Int = 0): View {
         var row: View? = null
-        TestHost.waitFor("a row \"$text\"") {
-            row = lists(activity.window.decorView).firstNotNullOfOrNull { list ->
-                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                    list.scrollToPosition(position)
-                    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-                    list.layout(0, 0, 480, 800)
-                    list.findViewHolderForAdapterPosition(position)?.itemView
-                        ?.takeIf { texts(it).any { t -> if (exact) t == text else t.contains(text) } }
-                }
-            }
+        val wanted = if (occurrence == 0) "a row \"$text\"" else "${occurrence + 1} rows \"$text\""
+        TestHost.waitFor(wanted) {
+            row = matchingRows(activity, text, exact).elementAtOrNull(occurrence)
             row != null
         }
         return row!!
@@ -51,7 +46,22 @@
     fun hasRow(activity: Activity, text: String): Boolean =
         lists(activity.window.decorView).any { list -> list.adapter != null && texts(list).any { it.contains(text) } }
 
-    fun clickRow(activity: Activity, text: String) = rowView(activity, text).performClick()
+    /**
+     * How many rows of the lists on the screen show this text, those out of view included.
+     * Leaves the lists scrolled to their ends.
+     */
+    fun rowCount(activity: Activity, text: String, exact: Boolean = true): Int =
+        matchingRows(activity, text, exact).count()
+
+    /** Waits until exactly this many rows show the text: a list may still be loading. */
+    fun awaitRows(activity: Activity, text: String, count: Int, exact: Boolean = true) {
+        TestHost.waitFor("exactly $count rows \"$text\"") {
+            rowCount(activity, text, exact) == count
+        }
+    }
+
+    fun clickRow(activity: Activity, text: String, occurrence: Int = 0) =
+        rowView(activity, text, occurrence = occurrence).performClick()
 
     /**
      * A tap as a user makes it, a moment after the screen came up: some buttons take no taps in
@@ -72,6 +82,22 @@
         else -> emptyList()
     }
 
+    /**
+     * The rows that show this text, from the top, each scrolled into view only when it is asked
+     * for: a list reuses its row views as it scrolls, so use one before going on to the next.
+     */
+    private fun matchingRows(activity: Activity, text: String, exact: Boolean): Sequence<View> =
+        lists(activity.window.decorView).asSequence().flatMap { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+                list.scrollToPosition(position)
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 480, 800)
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.takeIf { texts(it).any { t -> if (exact) t == text else t.contains(text) } }
+            }
+        }
+
     private fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
@@ -91,11 +117,15 @@
             "{\"paymentMethodNonce\":\"fake-card-nonce-520082-8210-09/28\",\"deviceData\":\"{}\",\"type\":\"creditCard\"}", token)
         )!!.groupValues[1]
 
-    /** Buys one ticket of the catalogue with a saved card, as the basket's checkout does. */
-    fun buy(server: LocalServer, token: String, ticketId: Int, price: Double) {
+    /**
+     * Buys a ticket of the catalogue with a saved card, as the basket's checkout does: one of it,
+     * or [quantity] equal ones in a single checkout.
+     */
+    fun buy(server: LocalServer, token: String, ticketId: Int, price: Double, quantity: Int = 1) {
         val card = saveCard(server, token)
         api(server, "DELETE", "api/cart", null, token)
-        api(server, "POST", "api/cart/items", "{\"ticketId\":$ticketId,\"price\":$price,\"quantity\":1}", token)
+        api(server, "POST", "api/cart/items",
+            "{\"ticketId\":$ticketId,\"price\":$price,\"quantity\":$quantity}", token)
         api(server, "POST", "api/checkout", "{\"paymentMethodToken\":\"$card\",\"deviceData\":\"{}\"}", token)
     }
 
